The category popup always opens with nothing highlighted, even when the product list is already filtered by one of its subtypes or by "全部". Only a click inside the same popup marks a row, and the list loads in the background, so a caller has no good moment to mark the current choice. Callers need a way to tell the popup which subtype id is currently chosen, whether before or after loading finishes, and to read back the last chosen id. That way reopening the filter shows the user where they are.

The popup builds its rows without any notion of a current choice. The constructor calls loadData, which reads the cached type tree or requests it from BrandService on a ThreadUtil worker. findData then picks the child list of the entry whose id equals type, prepends a "全部" bean that carries the parent id, and sends message 1. The Handler answers that by calling adapter.setItems(conditions). The only call to adapter.setSelectPoi is in the row click listener, so a row is highlighted only after the user taps it in that same popup instance.

That is a real gap for the caller. The product list fragment keeps the popup in a field, categoryPopup, and builds it with defaultCategoryId and an anchor view. That fragment already knows which subtype it is filtering by, but it has nothing to pass that knowledge into. It also has no safe moment to call setSelectPoi itself. The items arrive asynchronously, and before they arrive there are no rows to mark. Positions are also shifted by one because of the prepended "全部", so a caller would have to repeat the popup's own layout rules to work out a position.

I want the caller to speak in ids, not positions. An id is what the caller already stores, since the bean handed to conditionChanged exposes getId. The popup alone knows how ids map to rows. I will add a field holding the selected subtype id, with a NO_SELECTION constant of -1 as the "nothing chosen" value. Type ids are probably positive server ids, so -1 should not collide with a real one. I will also add a public setter and getter for that field.

The hard part is timing. The setter may run before the worker thread has finished, or long after the rows are showing. conditions is written on the worker thread in findData, before "全部" is inserted and before the message is sent. So reading conditions from the setter on the main thread could see a half-built list. To avoid that, I add a loaded flag that is set only inside the Handler's case 1, right after adapter.setItems(conditions). Both the Handler and the setter then run on the constructing thread's looper. A private applySelection method does nothing unless loaded is true, conditions is non-null and an id is set. The setter stores the id and calls applySelection, and so does the Handler after it marks loaded. If the caller sets the id first, the Handler applies it when the rows arrive. If the caller sets it later, the setter applies it at once.

applySelection scans conditions from index 0 and calls adapter.setSelectPoi with the first index whose getId equals the stored id. This mirrors the first-match rule findData already uses for the parent type. It also means that passing the parent type id selects position 0, the "全部" row, because that bean is built with setId(this.type). If no row has the id, the method returns without touching the adapter. I do not know what value the adapter uses for "no row selected", so I will not guess one. An earlier highlight therefore stays in place, and the setter's comment says so.

I considered a constructor parameter for the initial selection. That would add a second constructor to a class the fragment already builds with three arguments, and it would not cover changing the choice on a reused instance. A setter covers both cases, and the existing constructor call stays untouched. I also considered applying the selection inside findData. That would put adapter work back on the worker thread, which the Handler exists to avoid.

The row click listener also has to keep the new field honest. When the user taps a row, I record conditions.get(position).getId() into selectedId next to the existing adapter.setSelectPoi(position) call, before dismiss() runs. The order of setSelectPoi, dismiss and conditionChanged stays as it is now, so the fragment sees the same callbacks in the same sequence. It can now also ask the popup for the last chosen id through the getter.

Here is an example with type 3 whose children have ids 31 and 32. After findData, conditions holds "全部" with id 3, then 31, then 32. Today, a freshly built popup shows all three rows with none marked, whatever the fragment is filtering by. With the change, if the fragment calls the setter with 32 right after construction, loaded is still false, so only the id is stored. When message 1 arrives, setItems runs, loaded turns true, and applySelection marks position 2. If it later calls the setter with 3 on the same instance, position 0 is marked at once.

Another example: the setter is given 99, which is not in the list. Under the new lines the scan finds nothing and the adapter keeps whatever it had, so a fresh popup has no highlight, exactly as today. If the child list from the server is null, findData leaves conditions null, skips "全部" and still sends the message. The null check in applySelection keeps that path from failing, and the getter still returns the stored id.

Callers that never use the new setter see no difference. selectedId starts at NO_SELECTION, so applySelection returns early after setItems, and the click path only writes a field nobody reads. The fragment's existing construction and listener wiring compile and behave as they do now. I will also extend the file's header comment and the Handler's comment so they mention that the selection is applied when the rows arrive.

A test should check four things. The setter called before message 1 leads to setSelectPoi with the right index once the rows arrive. Called after the rows arrive, it leads to setSelectPoi at once. The parent type id maps to position 0. An unknown id leaves the adapter alone. It should also check that a row click updates the value the getter returns before conditionChanged fires.

One thing still to confirm is that setSelectPoi refreshes the list view itself. It probably does, since the click listener relies on it without any further notify call.

@@ -5,6 +5,8 @@
  * "clothingTypes", or from BrandService when the cache has nothing, and a fetched tree is also
  * cached. findData puts the matching subtype list into conditions and posts message 1, so the
  * Handler passes that same list to the adapter. Row clicks then index the list by position.
+ * A caller may name the currently chosen subtype by id. The matching row is highlighted once the
+ * list is showing, or at once if it already is, and a row click updates that id.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
@@ -55,6 +57,22 @@
      */
     private int type;
 
+    /**
+     * Value of selectedId when no subtype has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the subtype to highlight. The parent type id stands for the "全部" row.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Set on the Handler's thread once adapter.setItems has run, so selection is only applied to
+     * rows that exist.
+     */
+    private boolean loaded;
+
     private OnConditionListener onConditionListener;
 
 
@@ -92,6 +110,7 @@
                 // The row is marked selected and dismiss() runs before conditionChanged is
                 // delivered.
                 adapter.setSelectPoi(position);
+                selectedId = conditions.get(position).getId();
                 dismiss();
                 if (onConditionListener != null) {
                     onConditionListener.conditionChanged(position, conditions.get(position));
@@ -175,6 +194,22 @@
         CacheHelper.getCommonACache().put("clothingTypes", cache, (int) (TimeUtil.DAY * 60L));
     }
 
+    /**
+     * Highlights the first row whose id equals selectedId. It does nothing before the rows are
+     * showing, when no id is set, or when no row has that id.
+     */
+    private void applySelection() {
+        if (!loaded || conditions == null || selectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == selectedId) {
+                adapter.setSelectPoi(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,8 +224,25 @@
     }
 
     /**
+     * Marks the subtype with this id as the current choice. Pass the parent type id to choose
+     * "全部". It may be called before or after the list has loaded, from the thread that built the
+     * popup. An id that matches no row leaves the current highlight unchanged.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id set by setSelectedId or by the last row click, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Bound at field initialisation to the constructing thread's looper. A message with what set
-     * to 1 means conditions is ready to show.
+     * to 1 means conditions is ready to show, after which any chosen id is highlighted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -198,6 +250,8 @@
             switch (msg.what) {
                 case 1:
                     adapter.setItems(conditions);
+                    loaded = true;
+                    applySelection();
                     break;
             }
         }
